The delivery section of the order screen gives bad or no information when data is missing. If an order has delivery info but its shipping partner is null, the caption reads "Delivering via null" or "Fulfilled via null"; a blank partner leaves the sentence unfinished. If there is no delivery method to offer, the merchant sees the usual heading above an empty list. The caption should say that the partner is not specified, and an empty selection should be replaced by a message that distinguishes unloaded partners from none being available. Orders with complete data must look as they do today.

The caption for an order that already has delivery info is a prefix plus `activity.order.deliveryInfo?.shippingPartner`. The prefix is "Delivering via " for IN_PROGRESS or SHIPPED and "Fulfilled via " for anything else. Kotlin's string concatenation turns a null operand into the text "null", so a missing partner goes straight to the screen as if it were a company name. The existing comment even records this behaviour, but nothing handles it.

The other branch has a quieter version of the same problem. It sets the heading from `R.string.fulfil_order_via_delivery_partner` before it knows whether there is anything to choose from. The methods are then mapped from `thirdPartyDeliveryApps`, and `fulfilment` is added only if it is not null. If both sources yield nothing, the adapter still receives the empty `fulfilmentMethods` and the list is still shown. The merchant reads an invitation to pick a partner with nothing underneath, and cannot tell whether the screen is loading, broken or finished.

For the caption I want the status check and the partner check in one small private function, `deliveryCaption`. There are now four possible texts instead of two, and nesting them inside the present concatenation would be hard to read. Substituting a placeholder with `?:` is shorter, but it would give something like "Delivering via unknown", which still reads as a name. A separate sentence is clearer. I use `isNullOrBlank` because an empty partner has the same defect: the sentence stops after "via".

Take a SHIPPED order. With a null partner the present code gives "Delivering via null", and the new code gives "Delivering, partner not specified". With the partner "acme" both give "Delivering via acme". An order in any status other than IN_PROGRESS or SHIPPED with a null partner goes from "Fulfilled via null" to "Fulfilled, partner not specified". The two prefixes and the status comparison keep their meaning, so an order with a real partner name sees no difference.

For the empty selection, the right moment to decide is after `fulfilment` has had its chance to be added, because the built-in delivery option alone is a valid choice. So I check `fulfilmentMethods.isEmpty()` there, and set the usual heading only once that check has passed. In the empty case the list is hidden and the method returns before building an adapter. Hiding matters because `onChanged` can run more than once: an earlier call may have filled the list, and its old entries should not remain under a message saying there are none. A later call with methods reaches `recyclerView.show()` again, so the list can come back.

The observer accepts a null list as well as an empty one, and the two deserve different words. A null most probably means that the apps could not be fetched, whereas a non-null list with no usable delivery app is a genuine answer. With `t` null and no built-in method, the text becomes "Delivery partners could not be loaded"; with `t` an empty list and no built-in method, it becomes "No delivery partners available". If `t` is null but the built-in method exists, the merchant still gets the usual heading and that one option, as before. What null stands for at the source of the live data still has to be checked.

The new texts are literals, like the "Delivering via " and "Fulfilled via " strings beside them. Moving all of them to string resources would be sensible for translation, but it reaches beyond this class. `NewOrdersActivity` constructs the observer with its two views, mapper, list and itself, and that constructor stays untouched. The class description at the top does need a sentence about the empty case, since it would otherwise promise a filled list every time.

Tests should pin the caption for a null, a blank and a real partner, each with SHIPPED and with a status outside the delivering pair. For the selection, they should cover null and empty app lists without a built-in method, checking both the message and the hidden list, and then a following non-empty update that restores the heading and the list. A case with only the built-in method should confirm that it is still offered.

@@ -3,7 +3,8 @@
  * of two views. If the activity's order already has delivery info, it shows the matching app's
  * logo or a truck icon, adds a status-dependent caption and asks the activity to refresh its
  * delivery state. Otherwise it hides the icon and fills a horizontal list with one fulfilment
- * method per delivery app, plus the built-in delivery method tagged with the order's uid.
+ * method per delivery app, plus the built-in delivery method tagged with the order's uid. When
+ * there is no method to offer, it hides the list and explains why in the text view.
  */
 package com.valritor.android
 
@@ -56,24 +57,13 @@
             } else {
                 icon.loadImage(imageUrl = app.meta.logoUrl, contentDescription = "Platform Icon")
             }
-            // IN_PROGRESS or SHIPPED reads "Delivering via", any other status "Fulfilled via"; a
-            // null partner is appended as the text "null".
-            partnerText.text = (if (activity.order
-                    .status == OrderStatusFilter.IN_PROGRESS.toString() ||
-                            activity.order.status == OrderStatusFilter.SHIPPED
-                        .toString()
-                ) {
-                    "Delivering via "
-                } else {
-                    "Fulfilled via "
-                }) + activity.order.deliveryInfo?.shippingPartner
+            partnerText.text = deliveryCaption(
+                activity.order.status, deliveryInfo.shippingPartner
+            )
             activity.refreshDeliveryState()
             return
         } else {
             icon.hide()
-            partnerText.text = activity.getString(
-                R.string.fulfil_order_via_delivery_partner
-            )
             val fulfilmentMethods =
                 thirdPartyDeliveryApps.map { appMapper.toFulfilmentMethod(it) }
                     .toMutableList()
@@ -86,6 +76,19 @@
             fulfilment?.orderUid = activity.order.uid
             // Added last, so the built-in delivery option follows all partner apps in the list.
             if (fulfilment != null) fulfilmentMethods.add(fulfilment)
+            if (fulfilmentMethods.isEmpty()) {
+                // A null list means there was no answer at all, not that no app can deliver.
+                partnerText.text = if (t == null) {
+                    "Delivery partners could not be loaded"
+                } else {
+                    "No delivery partners available"
+                }
+                recyclerView.hide()
+                return
+            }
+            partnerText.text = activity.getString(
+                R.string.fulfil_order_via_delivery_partner
+            )
             val adapter = DeliveryPartnerAdapter(
                 activity.activity,
                 fulfilmentMethods,
@@ -98,4 +101,19 @@
             recyclerView.show()
         }
     }
+
+    // IN_PROGRESS or SHIPPED reads "Delivering", any other status "Fulfilled"; a null or blank
+    // partner is reported as not specified.
+    private fun deliveryCaption(status: String?, partner: String?): String {
+        val delivering = status == OrderStatusFilter.IN_PROGRESS.toString() ||
+                status == OrderStatusFilter.SHIPPED.toString()
+        if (partner.isNullOrBlank()) {
+            return if (delivering) {
+                "Delivering, partner not specified"
+            } else {
+                "Fulfilled, partner not specified"
+            }
+        }
+        return (if (delivering) "Delivering via " else "Fulfilled via ") + partner
+    }
 }
